Rework how a tap on one of the six service buttons turns into a launch of the technician list.

Today each button's item code and name sit in a long switch that repeats the same three steps six times. Every tap also writes the service time and the chosen item into the fragment's own arguments bundle, so those arguments pick up leftover launch data.

Describe each button's service once, in one place. Build each launch's extras from a fresh copy of the arguments, and leave the arguments as they were passed in. The ids, names and extras the started activity receives must stay exactly as they are now.

The fragment shows six image buttons and, on a tap, builds a `ServicesContentInfo` whose id is the time type with a two-digit suffix appended and whose name is a fixed label. It then starts `TechnicianListActivity` with the store, the time and the item as extras. The mapping from button to suffix and name lives in a switch in `onClick`. Each of its six cases assigns `item.id`, assigns `item.name` and calls `skipTechnicianList(item)`. Only the two literals differ between cases. Adding a seventh service, or checking that no two buttons share a suffix, means reading through the whole switch.

The second weakness is in how the extras are assembled. In `onCreateView`, `mBundle = getArguments()` keeps a reference to the very arguments object the fragment was created with. It does not hold a copy. `onClick` then calls `mBundle.putString("serviceTimeId", timeType)`, and `skipTechnicianList` calls `mBundle.putParcelable("servicesContentItem", item)`. Both keys land in the fragment's arguments. Arguments are kept with the fragment's saved state, so after a tap they carry data that belongs to one launch rather than to the fragment's configuration. The field comment already admits the smell: "every tap writes into it, so a later tap overwrites the keys left by an earlier one."

The outcome I want is twofold but serves one purpose: turning a tap into a launch cleanly. First, a small table describes the six services, each entry holding the view id, the id suffix and the name. `onClick` looks the tapped view up in it. Second, `skipTechnicianList` builds its extras from `new Bundle(mBundle)`, which is a shallow copy. It puts `serviceTimeId` and `servicesContentItem` into that copy, never into the arguments.

I considered two other shapes. One is to keep the switch and only move the writes onto a copied bundle. That removes the side effect, but the six near-identical cases stay. The other is an `android.util.SparseArray` keyed by view id. That needs a new import and a static initialiser block, and for six entries a linear scan over a plain array is just as clear. The array also keeps the entries in the order of the `@OnClick` binding, which makes it easy to compare the two side by side.

The table entries are a private static nested class, `ServiceOption`, with three final fields and a constructor. I place it at the end of the class so the fields and lifecycle methods stay at the top. The array `SERVICE_OPTIONS` sits next to the other fields. Referring to a nested class declared further down is fine in Java. The `@OnClick` annotation still has to list the ids itself, because annotation values must be constants. That list stays untouched, and the comment on the table notes that the two are meant to match.

A helper `findOption(int viewId)` walks the array and returns the matching entry, or null. In `onClick`, a null result returns early. This takes the place of the `default: break;` branch, so an id outside the table still does nothing. There is one small difference from today. The old code wrote `serviceTimeId` into `mBundle` before the switch, so even an unmatched id left that key behind. With the new lines nothing is written anywhere for an unmatched id. `onClick` is only bound to the six known ids, so this path is theoretical anyway.

I keep the beginning of `onClick` as it is. The cast to `ServicesContentsActivity` still happens on every tap and still throws `ClassCastException` under any other host, as its comment says. The `Log.d` line and the null fallback to `"60"` are also unchanged, and an empty string is still kept as it is. The time type is still stored in the private `timeType` field, as before. Changing how the time is obtained is a separate question. The host currently creates the fragment with `new ServicesProjectFragment()` and provides `getTimeType()`, so that path keeps working untouched.

`skipTechnicianList` gains a `timeType` parameter. The time now goes into the per-launch bundle rather than into `mBundle` ahead of the lookup. The method is private, so no other class depends on its signature. Its javadoc no longer claims that `serviceTimeId` is "already in mBundle". It now describes copying the arguments and adding the time and item to the copy.

Here is an example with the time type `"60"` and a tap on `btn_smjz`. Today the item gets id `"6005"` and name `睡眠不佳`. The intent extras contain whatever `storeItem` the arguments held, plus `serviceTimeId` `"60"` and `servicesContentItem`. Afterwards `getArguments()` also contains those last two keys. With the new lines, `findOption` returns the entry with suffix `"05"` and name `睡眠不佳`. The item still gets id `"6005"`, and the extras hold the same three keys with the same values. `getArguments()` afterwards holds only what it held before the tap.

A second example covers the empty-string case. If the activity returns `""` and the user taps `tjjt`, the id is `"" + "02"`, which is `"02"`, both before and after. The fallback still applies only to null. If the activity returns null, the time becomes `"60"` and `tjjt` yields `"6002"` with name `头颈肩痛`, as before.

When the fragment had no arguments, `mBundle` is a new empty bundle created in `onCreateView`. The copy is then an empty bundle plus the two keys, which gives the same extras as today minus a `storeItem` that was never present. Because `new Bundle(Bundle)` is a shallow copy, the `AllStoreInfo` parcelable is shared by reference between the arguments and the extras. That is harmless, since the intent parcels its extras when the activity starts. `mBundle` stays a package-private field with the same name, in case anything else in the package touches it. Its comment now says it is only read after `onCreateView`.

The header comment of the file describes the old flow, where "that same bundle then also carries the service time and the chosen item". I rewrite it to mention the table and the per-tap copy. The rest stays: the host requirement and the unbinding in `onDestroyView`. I also move the comment about how the id is formed, with its `"6005"` example, from the first switch case to the single place where the id is now built. The `//失眠睡眠按钮` marker moves next to its table entry.

A test should pin down the whole table. For each of the six buttons under a fixed time type, the started intent should carry the expected id and name: `05`, `04`, `01`, `06`, `03` and `02` with their labels. `serviceTimeId` should match the time type, a null time type should become `"60"`, and an empty one should stay empty. A further check should tap two different buttons in a row and assert after each that `getArguments()` contains neither `serviceTimeId` nor `servicesContentItem`. The first check guards the mapping and the second guards against the side effect coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows six image buttons and turns a tap into a service item that is handed to
- * TechnicianListActivity. The fragment arguments are read into mBundle in onCreateView, and that
- * same bundle then also carries the service time and the chosen item into the started activity's
- * extras. The service time is asked from the hosting activity, so this fragment works only inside
- * ServicesContentsActivity. The view bindings are released again in onDestroyView.
+ * TechnicianListActivity. The buttons and the service each one stands for are listed once in
+ * SERVICE_OPTIONS. The fragment arguments are read into mBundle in onCreateView and are only read
+ * from afterwards: every tap copies them into a fresh bundle that also carries the service time and
+ * the chosen item into the started activity's extras. The service time is asked from the hosting
+ * activity, so this fragment works only inside ServicesContentsActivity. The view bindings are
+ * released again in onDestroyView.
  */
 package com.braratro.app.fragment;
 
@@ -47,12 +49,26 @@
 
     private AllStoreInfo storeItem;
     /**
-     * Holds the arguments, or an empty bundle when there are none; every tap writes into it, so a
-     * later tap overwrites the keys left by an earlier one.
+     * Holds the arguments, or an empty bundle when there are none. It is only read after
+     * onCreateView; each tap copies it instead of writing into it.
      */
     Bundle mBundle;
 
     private String timeType = "";
+
+    /**
+     * The services offered by the buttons, in the order of the click binding on onClick, which must
+     * list the same ids. Each button uses a different id suffix.
+     */
+    private static final ServiceOption[] SERVICE_OPTIONS = {
+            //失眠睡眠按钮
+            new ServiceOption(R.id.btn_smjz, "05", "睡眠不佳"),
+            new ServiceOption(R.id.btn_cwbs, "04", "肠胃不适"),
+            new ServiceOption(R.id.btn_pbfl, "01", "常规调养"),
+            new ServiceOption(R.id.btn_sztt, "06", "经期疼痛"),
+            new ServiceOption(R.id.btn_ysbt, "03", "腰酸背痛"),
+            new ServiceOption(R.id.tjjt, "02", "头颈肩痛")
+    };
 
 
     @Override
@@ -69,6 +85,19 @@
         return view;
     }
 
+    /**
+     * Returns the service offered by the button with the given view id, or null if no button in
+     * SERVICE_OPTIONS has that id.
+     */
+    private static ServiceOption findOption(int viewId) {
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_smjz, R.id.btn_cwbs, R.id.btn_pbfl, R.id.btn_sztt, R.id.btn_ysbt, R.id.tjjt})
     public void onClick(View v) {
         // The cast fails with ClassCastException if the host is any other activity; a null time
@@ -80,55 +109,28 @@
         if (null == timeType) {
             timeType = "60";
         }
-        mBundle.putString("serviceTimeId", timeType);
-        switch (v.getId()) {
-            //失眠睡眠按钮
-            case R.id.btn_smjz:
-                // The id is the time type with a two-digit suffix appended as text, so time type
-                // 60 and this button give "6005"; each button uses a different suffix.
-                item.id = timeType + "05";
-                item.name = "睡眠不佳";
-                skipTechnicianList(item);
-                break;
-            case R.id.btn_cwbs:
-                item.id = timeType + "04";
-                item.name = "肠胃不适";
-                skipTechnicianList(item);
-                break;
-            case R.id.btn_pbfl:
-                item.id = timeType + "01";
-                item.name = "常规调养";
-                skipTechnicianList(item);
-                break;
-            case R.id.btn_sztt:
-                item.id = timeType + "06";
-                item.name = "经期疼痛";
-                skipTechnicianList(item);
-                break;
-            case R.id.btn_ysbt:
-                item.id = timeType + "03";
-                item.name = "腰酸背痛";
-                skipTechnicianList(item);
-                break;
-            case R.id.tjjt:
-                item.id = timeType + "02";
-                item.name = "头颈肩痛";
-                skipTechnicianList(item);
-                break;
-            default:
-                break;
+        ServiceOption option = findOption(v.getId());
+        if (option == null) {
+            return;
         }
+        // The id is the time type with the button's two-digit suffix appended as text, so time type
+        // 60 and the btn_smjz button give "6005"; each button uses a different suffix.
+        item.id = timeType + option.idSuffix;
+        item.name = option.name;
+        skipTechnicianList(timeType, item);
     }
 
     /**
-     * Puts the item next to storeItem and serviceTimeId, which are already in mBundle, and copies
-     * them all into the intent extras, so the new activity receives the store, the time and the
-     * item together.
+     * Copies mBundle, which holds storeItem when the arguments had one, adds serviceTimeId and the
+     * item to the copy and hands it over as the intent extras, so the new activity receives the
+     * store, the time and the item together while the arguments stay unchanged.
      */
-    private void skipTechnicianList(ServicesContentInfo item) {
-        mBundle.putParcelable("servicesContentItem", item);
+    private void skipTechnicianList(String timeType, ServicesContentInfo item) {
+        Bundle extras = new Bundle(mBundle);
+        extras.putString("serviceTimeId", timeType);
+        extras.putParcelable("servicesContentItem", item);
         Intent intent = new Intent(getActivity(), TechnicianListActivity.class);
-        intent.putExtras(mBundle);
+        intent.putExtras(extras);
         getActivity().startActivity(intent);
     }
 
@@ -138,4 +140,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * One selectable service: the button that offers it, the two-digit suffix appended to the time
+     * type to form the item id, and the item name.
+     */
+    private static final class ServiceOption {
+        final int viewId;
+        final String idSuffix;
+        final String name;
+
+        ServiceOption(int viewId, String idSuffix, String name) {
+            this.viewId = viewId;
+            this.idSuffix = idSuffix;
+            this.name = name;
+        }
+    }
+
 }
